The display path in ImageLoader is harder to follow than it needs to be. The private queueing step takes a Context parameter that it never uses, and that parameter hides the field that is actually used. The public displayImage also accepts a context that it silently ignores, and nothing says so. The placeholder constant is tucked between two methods, and the cache check sits inside an over-indented if/else padded with blank lines. The goal is a tidier, self-explanatory version with exactly the same behaviour for existing callers. It should also state where thumbnails get their Context from.

ImageLoader has one public entry point, displayImage. It records the url as the view's tag in viewTags and looks the url up in bitmapCache. On a hit, it sets the bitmap and hides the progress bar if one was given. On a miss, it calls queuePhoto and then shows the placeholder. queuePhoto cancels older requests for the view, pushes a new PhotoRequest under the queue's monitor, calls notifyAll, and starts photoThread if it is still NEW. The actual decoding goes through loadVideoThumbnail, which uses the context field set in the constructor.

The awkwardness is mostly about Context. displayImage takes a parameter named context, and queuePhoto takes one too. Both shadow the field of the same name. Neither parameter has any effect: displayImage only passes its context on to queuePhoto, and queuePhoto only forwards url, imageView and progressBar into the PhotoRequest. A reader seeing displayImage(url, context, ...) will reasonably assume the passed context drives thumbnail loading. In fact it is the constructor's context, used inside loadVideoThumbnail. The adapter that builds the loader passes the same context to both the constructor and displayImage, so nothing misbehaves today. The code still suggests a dependency that does not exist.

For the private method, the honest fix is to drop the unused parameter. queuePhoto is private, so no other class can rely on its signature, and its body never touches context. For the public method, I cannot remove the parameter. The adapter calls displayImage with four arguments, and that call has to keep compiling and behave as it does now. So the parameter stays, and a short doc comment on displayImage says it is ignored and why it remains. I also add one sentence to the class header saying thumbnails are always read through the constructor's Context. That way the header describes where loading gets its resolver.

I consider a different route: make displayImage actually use its argument, for example by storing it into the field. That would change behaviour. It would also create a race, because photoThread reads the field from another thread, and the current code never writes it after construction. That is not a refactor, so I leave the field as it is.

The second weakness is the layout of displayImage itself. The body is indented one level deeper than the rest of the file and opens with a blank line. The else is separated from its if by an empty line, and trailing blank lines close it out. The local is called cache even though it holds a bitmap fetched from the cache, not the cache itself. I restructure it as a guard: look up the bitmap into a local named cached. If it is null, queue the request, set the placeholder and return. Otherwise set the bitmap and hide the progress bar when it is non-null. The statements and their order within each path stay exactly as they are. On a miss, queuePhoto still runs before setImageResource(placeholderRes). On a hit, setImageBitmap still runs before the progress bar check.

The existing comment about the tag being set "before either branch" is still true in spirit. Once the method becomes a guard plus a fall-through, "either branch" reads oddly, so I reword it to say the tag is set first. The comment about the cached branch hiding progressBar is also rephrased to fit the new shape. It keeps the same facts: the miss path leaves progressBar alone and shows the placeholder, while the hit path hides progressBar only when it is not null.

The third point is placeholderRes. It is declared between the constructor and loadVideoThumbnail, away from the other fields. PhotoRequest reads loader.placeholderRes, so the name, type, finality and package-private access must not change. Moving the declaration next to the other fields changes none of that. No code in the constructor reads it, so where its initialiser runs relative to the constructor body makes no difference.

Two examples show that the behaviour is preserved. Take displayImage("42", ctx, view, bar) when bitmapCache has no entry for "42". Today viewTags maps view to "42", and queuePhoto("42", ctx, view, bar) cancels older requests for view and pushes a request for "42". The thread is started if it is NEW, view shows placeholderRes, and bar is untouched. Afterwards the same happens, except queuePhoto is called as queuePhoto("42", view, bar). Since ctx was never used, the pushed PhotoRequest is identical. Now take the same call when "42" is cached and bar is null. Both today and afterwards, view gets the cached bitmap and the null check skips the progress bar.

I also check the edge cases. A null progressBar on the miss path is forwarded into the PhotoRequest as before. The early return happens after the placeholder is set, so a miss never reaches setImageBitmap. The tag is still written before the cache lookup, so a later request for the same view still overrides it. The synchronized push and notifyAll in queuePhoto, and the NEW state check before starting photoThread, are not touched.

Nothing outside this class should need to change. The adapter's call to displayImage and its use of the constructor compile as they do now. PhotoRequest still finds placeholderRes, and PhotoThread still calls loadVideoThumbnail with the same signature. RequestQueue is constructed the same way. A test for this should pin down three things. A cache hit sets the bitmap and hides a non-null progress bar, and does not fail on a null one. A cache miss leaves the progress bar's visibility unchanged, shows the placeholder, and leaves exactly one request for that view on the queue. Passing a different Context to displayImage than to the constructor has no effect on which resolver loads the thumbnail.

@@ -2,7 +2,8 @@
  * Shows an image in an ImageView from the in-memory bitmapCache when present; otherwise sets a
  * placeholder and pushes a PhotoRequest onto requestQueue.queue, starting photoThread on first
  * use. viewTags records the latest url asked for each view. Queue changes are made while holding
- * the lock of requestQueue.queue, and notifyAll wakes any thread waiting on it.
+ * the lock of requestQueue.queue, and notifyAll wakes any thread waiting on it. Thumbnails are
+ * always read through the Context handed to the constructor.
  */
 package net.telvebex.igallery;
 
@@ -33,6 +34,7 @@
     RequestQueue requestQueue;
     PhotoThread photoThread;
     private Context context;
+    final int placeholderRes=R.drawable.nophotos;
 
     public ImageLoader(Context context)
     {
@@ -42,7 +44,6 @@
         // One step below normal thread priority.
         photoThread.setPriority(Thread.NORM_PRIORITY-1);
     }
-    final int placeholderRes=R.drawable.nophotos;
     final Bitmap loadVideoThumbnail(String videoId)
     {
         BitmapFactory.Options options=new BitmapFactory.Options();
@@ -52,7 +53,7 @@
         return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(videoId), MediaStore.Video.Thumbnails.MINI_KIND, options);
 
     }
-    private void queuePhoto(String url,Context context,ImageView imageView,ProgressBar progressBar)
+    private void queuePhoto(String url,ImageView imageView,ProgressBar progressBar)
     {
         requestQueue.cancelRequests(imageView);
 
@@ -70,30 +71,26 @@
             photoThread.start();
 
     }
+    /**
+     * The context argument is not used: thumbnails are always read through the Context given to
+     * the constructor. It stays in the signature so existing callers keep compiling.
+     */
     public void displayImage(String url,Context context,ImageView imageView,ProgressBar progressBar)
     {
-
-            // The tag is set before either branch, so it always names the newest url requested for
-            // this view.
-            viewTags.put(imageView,url);
-            Bitmap cache=bitmapCache.get(url);
-            if(cache!=null)
-            {
-                imageView.setImageBitmap(cache);
-                if(progressBar!=null)
-                    progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            else
-            {
-                queuePhoto(url,context,imageView,progressBar);
-                // The cached branch hides progressBar when one is given (it may be null); this
-                // branch leaves it alone and shows the placeholder.
-                imageView.setImageResource(placeholderRes);
-
-            }
-
-
+        // The tag is set first, so it always names the newest url requested for this view.
+        viewTags.put(imageView,url);
+        Bitmap cached=bitmapCache.get(url);
+        if(cached==null)
+        {
+            // Without a cached bitmap progressBar is left alone and the placeholder is shown.
+            queuePhoto(url,imageView,progressBar);
+            imageView.setImageResource(placeholderRes);
+            return;
+        }
+        imageView.setImageBitmap(cached);
+        // A cached bitmap hides progressBar when one is given (it may be null).
+        if(progressBar!=null)
+            progressBar.setVisibility(View.INVISIBLE);
     }
 
 }
